In the code application dialog, adding a code by double-click or with the add button silently does nothing unless exactly one 固定单元 row is ticked. The button is just as silent when no code is selected. Users cannot tell a refused action from a broken dialog. Tell them what is missing, or how many rows are ticked when there are too many. Valid additions should work as before.

Both ways of moving a code to the pending list start with a guard that gives up without a word. The double-click handler returns when `index == -1 || list.size() != 1`, and the add button returns when `indexs` is null or empty or when `list.size() != 1`. The list comes from `controller.getTableSelect()`, which probably collects the rows whose check box is ticked, since the controller compares column 0 with "true" and takes the bean from column 1. Forgetting the tick, or leaving an earlier one in place, is an easy mistake, and the dialog gives no hint of it.

Take one selected code and no ticked row. `list.size()` is 0, so today either route returns and the screen stays the same. With the new check the user reads 请先勾选一个固定单元. With two rows ticked the size is 2, which also returns silently today; the new text is 只能勾选一个固定单元,当前已勾选2个. The count is worth giving because a stray tick may be scrolled out of view in a long table. With exactly one row ticked the check passes quietly and the handler goes on to `list.get(0)` as it does now.

The row rule is identical for both routes, so I put it with its wording in one helper, `hasSingleTarget`, which posts the message and returns false. Writing the messages into each listener would let the two texts drift apart. Disabling the add button until the ticks are right is another option, but it would need a listener on the table and would still leave the double-click unexplained. Relaxing the rule to accept several rows is a different feature: a code goes to one bean, and which of several should get it is not for the dialog to guess.

The missing code selection needs separate treatment. For the button I split the guard, so pressing it with nothing selected gives 请先选择可申请方案编码 and returns before the row check; the user therefore gets one message at a time, never two. In the double-click handler an index of -1 means there is no code to act on, for instance when the available list is empty. A click on blank space deserves no popup, so that case stays silent, and the short-circuit in the condition keeps the helper from being called. The comment saying that the click does nothing with no bean or several beans becomes false and has to be reworded.

A test should cover zero, one and two ticked rows through both routes, checking that the pending and available lists are untouched in the refused cases and that one ticked row still moves the code without a message. It should also press the button with no code selected. Any existing test that triggers a refused addition now meets a message box, so that still has to be checked.

@@ -162,6 +162,23 @@
 		addListeners();
 	}
 
+	/**
+	 * A code can only be attached to one table row at a time. Returns true if exactly one row is
+	 * ticked; otherwise tells the user what to correct and returns false.
+	 */
+	private boolean hasSingleTarget(List<TerminalProgramBean> list) {
+		int count = list.size();
+		if (count == 1) {
+			return true;
+		}
+		if (count == 0) {
+			MessageBox.post(this, "请先勾选一个固定单元", "", 2);
+		} else {
+			MessageBox.post(this, "只能勾选一个固定单元,当前已勾选" + count + "个", "", 2);
+		}
+		return false;
+	}
+
 	private void addListeners() {
 		// 可申请列表的双击事件
 		jl_apply.addMouseListener(new MouseAdapter() {
@@ -175,8 +192,9 @@
 							// 获取选中部件
 							List<TerminalProgramBean> list = controller.getTableSelect();
 							// Needs a selected code and exactly one bean from getTableSelect; with
-							// no bean or several beans the click does nothing.
-							if (index == -1 || list.size() != 1) {
+							// no bean or several beans hasSingleTarget tells the user why the
+							// click is refused.
+							if (index == -1 || !hasSingleTarget(list)) {
 								return;
 							}
 							TerminalProgramBean proBean = list.get(0);
@@ -233,8 +251,14 @@
 						// 获取选中部件
 						List<TerminalProgramBean> list = controller.getTableSelect();
 						int[] indexs = jl_apply.getSelectedIndices();
-						// Same rule as the double-click, but for several selected codes at once.
-						if (indexs == null || indexs.length <= 0 || list.size() != 1) {
+						// The button can be pressed with no code selected, so that case has its
+						// own message.
+						if (indexs == null || indexs.length <= 0) {
+							MessageBox.post(DYTerminalProgramDialog.this, "请先选择可申请方案编码", "", 2);
+							return;
+						}
+						// Same row rule as the double-click, but for several selected codes at once.
+						if (!hasSingleTarget(list)) {
 							return;
 						}
 						TerminalProgramBean proBean = list.get(0);
